The window layout has a header icon area next to the title. The base window looks it up, but nothing ever puts anything into it, and because the reference is private, subclasses cannot reach it either. A window that wants a small emblem in its header, such as a shop or mission icon, has no supported way to show one. I would like the base window to let a subclass or caller set a header icon from a resource or a drawable, and clear it again. The icon should stay sized to the header when the header height changes.

The base window already resolves the header icon container in initViews. It reads R.id.HeaderIcon from headerLayout into the private FrameLayout field headerIcon, next to the close button and title lookups. After that lookup the field is never touched again. So every window in the game has a slot in the header that the layout reserves, and the code gives no way to fill it. ScreenWindow and the other subclasses inherit a private field they cannot see. Callers such as DailyJobBox hold a WindowDialog reference and cannot reach it either.

What is missing is a small public surface on the base class that places an image into that frame, sizes it to the header, and removes it on request. It belongs here rather than in each subclass because the frame, the header layout and the header height logic all live here. Only this class knows when the header height changes through setHeaderHeight.

I will keep the reference to the image the window adds in its own field, headerIconView, instead of clearing the frame wholesale with removeAllViews. The n_window layout may already put children into HeaderIcon, and I would rather not take them away. Probably it is an empty frame, but that still has to be checked. Removing only the view the window itself added is safe either way. Clearing the icon then means removing exactly that view and dropping the reference.

There are two entry points. One takes a Drawable, for callers that already have one or build one, the same way makeBackground builds a tiled drawable. The other takes a resource id and loads it through Game.instance.getResources(), the same resources object the class already uses for its bitmaps. The resource variant just delegates to the drawable one. Passing a null drawable clears the icon instead of showing an empty image view, so there is one clear meaning for "no icon".

The image view is created lazily on the first set. The same view is reused on later sets, so switching icons only swaps the drawable and does not stack views in the frame. It uses Game.instance as its context, as the View.inflate calls in both constructors already do. It also uses FIT_CENTER so drawables of any aspect ratio sit inside a square without stretching. The layout params are a FrameLayout.LayoutParams with Gravity.CENTER, so the icon centers in whatever space the frame has.

Sizing follows the header. The icon side is four fifths of getHeaderHeight(), with integer division. initViews calls setHeaderHeight(HudManager.getShorterSide() / 10). With a 720 shorter side that gives a 72 high header and a 57 pixel icon. If a subclass then calls setHeaderHeight(40), the icon becomes 32. I leave a margin rather than filling the full header height, so the icon does not touch the header edges. That keeps it consistent with the star sizing in setTitle, which also derives from another measure rather than matching it exactly.

setHeaderHeight is where resizing has to happen. Today it sets headerLayout's height and, if the close button is taller, gives the button a negative bottom margin. I add a call at the end that resizes the icon view when one exists. initViews calls setHeaderHeight before any icon can be set, so that helper must tolerate a null headerIconView and return early. That check is the main ordering concern here.

getHeaderHeight reads the header's layout params directly. Its comment says a subclass may assign that height without going through setHeaderHeight. In that case the icon would not be resized automatically. To cover that, the size is also computed at the moment the icon is set, from getHeaderHeight(). A subclass that sets the height directly and then sets the icon still gets a correct size. One that changes the height afterwards by hand is expected to use setHeaderHeight instead, which is already the method meant for it.

A header height that is not a positive pixel count is an edge case. For example, a subclass might assign WRAP_CONTENT (-2) to the params directly. Four fifths of that is -1 with integer division (a negative number that rounds toward zero), so a square computed from it would be meaningless. When the computed side is not positive, I fall back to WRAP_CONTENT for the icon's width and height, so the drawable's own size is used instead of collapsing to nothing.

Visibility of the frame is another question. I do not know whether the layout ships HeaderIcon visible or gone, and today nothing in the code changes it. When the first icon is set, I record the frame's current visibility and make the frame VISIBLE so the icon actually shows. When the icon is cleared, I restore the recorded value. A window that never sets an icon therefore looks exactly as it does now. A window that sets and then clears an icon returns to the layout's original state rather than leaving an empty visible frame. The recorded value is taken only when no icon view exists, so repeated sets do not overwrite it with VISIBLE.

Nothing else in the present behaviour changes. The constructors, initViews' lookups and background, the close button sizing and its touch delegate are untouched. setTitle and the stars, dismiss and onClose, and the close button show and hide methods stay the same as well. The new methods are additions, so DismissClickListener2, DismissRunnable2, JobClaimRunnable and DailyJobBox compile and behave as before. ScreenWindow and any other subclass inherit the new methods without needing them. The file's header comment describes what the base window offers, so I extend it to mention the optional header icon, which keeps it accurate.

Two concrete cases show the difference. Take a subclass on a 1280x720 screen that wants a badge icon. Today it has no way to reach headerIcon, so the slot stays as the layout left it. With the new lines, a call with a drawable resource creates a 57 by 57 centered image in the frame and makes the frame visible. A later setHeaderHeight(90) resizes it to 72. Take a second window that sets an icon and then clears it. The image view is removed from the frame, the reference is dropped, and the frame's visibility goes back to what it was before the first set.

A test should pin down several things. Setting an icon twice leaves exactly one added child from the window in the frame. Setting with null behaves like clearing. The icon side equals four fifths of the header height, both right after setting and after setHeaderHeight changes it. The frame's visibility before the first set is restored after clearing. Clearing without any icon set is a harmless no-op. Finally, constructing a window still works with no icon, which exercises the null check in the resize helper during initViews.

@@ -4,7 +4,8 @@
  * screenSize before inflating and calling initViews, because initViews sizes the close button and
  * its touch area from screenSize. The default constructor uses the full screen and adds the root
  * as the content view; the themed one scales screenSize and only inflates the root. dismiss calls
- * onClose before the base dismissal, so subclasses can act first.
+ * onClose before the base dismissal, so subclasses can act first. An optional icon can be placed
+ * in the header icon frame; it is sized from the header height and follows setHeaderHeight.
  */
 package calmevan.cc.huds.dialogs;
 
@@ -41,6 +42,16 @@
     protected PImageButton closeButton;
 
     private FrameLayout headerIcon;
+    /**
+     * The icon view this window added to headerIcon, or null when no icon is set. Only this view is
+     * ever removed from the frame, so children the layout puts there stay untouched.
+     */
+    private ImageView headerIconView;
+    /**
+     * The visibility headerIcon had before the first icon was set, restored when the icon is
+     * cleared.
+     */
+    private int headerIconVisibility = View.VISIBLE;
     public ImageView leftStar;
     private ImageView rightStar;
     private FrameLayout closeFrame;
@@ -194,6 +205,51 @@
         if (closeButton.getLayoutParams().height > height) {
             ((FrameLayout.LayoutParams) closeButton.getLayoutParams()).bottomMargin = height - (closeButton.getLayoutParams().height);
         }
+        // Keeps a header icon, if one is set, sized to the new header height.
+        resizeHeaderIcon();
+    }
+
+    /**
+     * Shows the given drawable in the header icon frame, replacing any icon set before. The icon is a
+     * square four fifths of the header height, for example 57 pixels for a 72 high header. A null
+     * drawable clears the icon.
+     */
+    public final void setHeaderIcon(Drawable icon) {
+        if (icon == null) {
+            clearHeaderIcon();
+            return;
+        }
+        if (headerIconView == null) {
+            headerIconVisibility = headerIcon.getVisibility();
+            headerIconView = new ImageView(Game.instance);
+            headerIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            int size = getHeaderIconSize();
+            headerIcon.addView(headerIconView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        } else {
+            resizeHeaderIcon();
+        }
+        headerIconView.setImageDrawable(icon);
+        headerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource in the header icon frame, as setHeaderIcon(Drawable) does.
+     */
+    public final void setHeaderIcon(int resourceId) {
+        setHeaderIcon(Game.instance.getResources().getDrawable(resourceId));
+    }
+
+    /**
+     * Removes the icon this window added and restores the frame's earlier visibility. Does nothing
+     * when no icon is set.
+     */
+    public final void clearHeaderIcon() {
+        if (headerIconView == null) {
+            return;
+        }
+        headerIcon.removeView(headerIconView);
+        headerIconView = null;
+        headerIcon.setVisibility(headerIconVisibility);
     }
 
     @Override
@@ -230,4 +286,27 @@
     protected final void initFooter() {
         footerLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The icon side is four fifths of the header height, using integer division. A header height
+     * that is not a positive pixel count gives WRAP_CONTENT, so the drawable keeps its own size.
+     */
+    private int getHeaderIconSize() {
+        int size = getHeaderHeight() * 4 / 5;
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resizes the header icon to the current header height. initViews calls setHeaderHeight before
+     * any icon exists, so a missing icon is skipped.
+     */
+    private void resizeHeaderIcon() {
+        if (headerIconView == null) {
+            return;
+        }
+        int size = getHeaderIconSize();
+        headerIconView.getLayoutParams().width = size;
+        headerIconView.getLayoutParams().height = size;
+        headerIconView.requestLayout();
+    }
 }
